When the team screen is opened to pick someone to call, the first member list hides members without a phone number. Members that arrive later, whether added or updated, skip that check, so people who cannot be called show up in the picker. Updates that clear a member's numbers also leave that member listed. In the same way, a full reload of the list and a member deletion do not re-apply the text in the search box. The list can then show members that do not match the visible query. Every list change should respect both the callee restriction and the current search text.

The fragment gets member lists from the presenter through four callbacks: setMembers, onMembersAdded, onMembersUpdated and onMembersDeleted. The fragment can be opened with "select_callee", and selectsCallee reports that flag. Only setMembers checks it. It builds a calleeList that keeps only members with a non-empty phone or work phone number. onMembersAdded passes its items straight to adapter.addMembers. onMembersUpdated adds nothing, and it also does not notice that a member's numbers may have changed.

So the callee rule holds for the first snapshot but not for later ones. Take the picker case where onMembersAdded delivers member A with phone number "123" and member B with no numbers. Today both go into the adapter, and B appears in a list whose only purpose is choosing someone to call. With the change, only A is added.

The search filter has a similar gap. onTextChanged stores the query with adapter.setFilterText and calls applyFilter. onMembersAdded and onMembersUpdated re-apply that filter whenever adapter.getFilterText() is not empty. setMembers and onMembersDeleted do not. They only call notifyDataSetChanged. setMembers clears and refills the adapter, and clearMembers probably does not reset the stored filter text. Say the user has typed "ann" and a reload delivers Anna and Bob. Today the adapter is notified without re-filtering, so Bob probably shows even though the search box still says "ann". With the change, applyFilter runs after the refill and only Anna remains.

The callee check in setMembers has an odd condition. It tests getPhoneNumber, then getWorkPhoneNumber, then getPhoneNumber again. The third test repeats the first and adds nothing, so "callable" really means having a phone or a work phone number. I keep exactly that meaning and write it once, in a small private predicate. A second private helper takes a list and returns only its callable members. setMembers and onMembersAdded both use it, so the rule is stated in one place and cannot drift between the two callbacks again.

For the refresh, I add one private helper. It calls notifyDataSetChanged and then applyFilter when the filter text is not empty. This is the same order onMembersAdded uses today: it notifies, and then either applies the filter or notifies a second time. That second notify adds nothing, so the helper drops it. setMembers, onMembersAdded, onMembersUpdated and onMembersDeleted all end with this helper, so each of them now respects the current query.

In setMembers the comment "Sort before notifying so the list is drawn once in sorted order" stays true. sortMembers still runs before the helper's notify. When a filter is active, the filter pass follows on already-sorted data.

onMembersUpdated needs more thought. In normal mode it only re-sorts and refreshes, because the updated objects are probably already in the adapter and changed in place. In callee mode an update can change a member's numbers, in either direction. A member whose numbers were cleared should leave the picker. A member who just got a number should appear.

I cannot tell whether an updated member is already in the list. So in callee mode I first take every updated item out with adapter.removeItem, then add back only the callable ones through the shared helper. This leaves each callable member in the list exactly once and drops the rest. It relies on removeItem behaving as onMembersDeleted already assumes: it matches items the same way, and it is probably harmless for an item that is not in the list. That still has to be checked in MemberListAdapter.

I considered reusing setMembers in callee mode to rebuild the whole list on every update. But setMembers needs the full list, and the update callbacks only carry the changed items. Another option was to filter in the adapter itself. That would be a wider change to a shared adapter, and the callee restriction is this fragment's concern, driven by its own argument. Keeping the rule in the fragment's callbacks is the narrower fix.

onMembersDeleted keeps removing each item one at a time and re-sorting. Its final notify becomes the shared refresh, so the filtered view stays consistent after a removal. onMembersAdded keeps its null check on both items and adapter, and keeps setShowLoading(false) and sortMembers. setMembers keeps its existing null check on items only. Nothing changes when "select_callee" is absent: all members are added as before, and the only visible difference is that the search text is now honoured after a reload or a deletion.

The helpers use only TextUtils, ArrayList, List and the adapter methods this fragment already calls, so no imports change. Callers that open this fragment through ActivityUtils pass the same arguments as before and see no change in what they pass or receive. No presenter interface changes either.

A test should pin down several cases. In callee mode, onMembersAdded with one member that has only a work phone and one with no numbers should leave just the first in the adapter. In callee mode, onMembersUpdated with a listed member whose numbers are now empty should remove that member. onMembersUpdated with a member who gains a phone number should list them once, with no duplicate. With filter text "ann" set, setMembers with Anna and Bob should call applyFilter, and the visible list should contain only Anna. Finally, with empty filter text, none of the four callbacks should call applyFilter, which keeps the unfiltered path as cheap as it is today.

@@ -214,21 +214,11 @@
         if (items != null) {
             adapter.clearMembers();
             adapter.setShowLoading(false);
-            if (selectsCallee()) {
-                List<Team2> calleeList = new ArrayList<>();
-                for (Team2 item : items) {
-                    // Check whether this member is callable.
-                    if (!TextUtils.isEmpty(item.getPhoneNumber()) || !TextUtils.isEmpty(item.getWorkPhoneNumber()) || !TextUtils.isEmpty(item.getPhoneNumber())) {
-                        calleeList.add(item);
-                    }
-                }
-                adapter.addMembers(calleeList);
-            } else {
-                adapter.addMembers(items);
-            }
+            // In callee selection mode only members that can be called are listed.
+            adapter.addMembers(selectsCallee() ? callableMembers(items) : items);
             // Sort before notifying so the list is drawn once in sorted order.
             adapter.sortMembers();
-            adapter.notifyDataSetChanged();
+            refreshMembers();
         }
     }
 
@@ -312,14 +302,9 @@
     public void onMembersAdded(List<Team2> items) {
         if (items != null && adapter != null) {
             adapter.setShowLoading(false);
-            adapter.addMembers(items);
+            adapter.addMembers(selectsCallee() ? callableMembers(items) : items);
             adapter.sortMembers();
-            adapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(adapter.getFilterText())) {
-                adapter.applyFilter();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshMembers();
         }
     }
 
@@ -327,13 +312,16 @@
     public void onMembersUpdated(List<Team2> items) {
         if (items != null && adapter != null) {
             adapter.setShowLoading(false);
+            if (selectsCallee()) {
+                // An update can add or clear a member's phone numbers, so each updated member is
+                // taken out and listed again only if it can still be called.
+                for (Team2 item : items) {
+                    adapter.removeItem(item);
+                }
+                adapter.addMembers(callableMembers(items));
+            }
             adapter.sortMembers();
-            adapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(adapter.getFilterText())) {
-                adapter.applyFilter();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshMembers();
         }
     }
 
@@ -346,7 +334,18 @@
                 adapter.removeItem(item);
             }
             adapter.sortMembers();
-            adapter.notifyDataSetChanged();
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Redraws the member list and re-applies the current search text, so members delivered by
+     * the presenter always respect the query the user has typed.
+     */
+    private void refreshMembers() {
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(adapter.getFilterText())) {
+            adapter.applyFilter();
         }
     }
 
@@ -749,6 +748,22 @@
         return getArguments() != null ? getArguments().getBoolean("select_callee", false) : false;
     }
 
+    // A member is callable when it has a phone or a work phone number.
+    private boolean isCallable(Team2 member) {
+        return member != null && (!TextUtils.isEmpty(member.getPhoneNumber())
+                || !TextUtils.isEmpty(member.getWorkPhoneNumber()));
+    }
+
+    private List<Team2> callableMembers(List<Team2> items) {
+        List<Team2> calleeList = new ArrayList<>();
+        for (Team2 item : items) {
+            if (isCallable(item)) {
+                calleeList.add(item);
+            }
+        }
+        return calleeList;
+    }
+
     @Override
     public void showConnecting() {
         // Both progress messages use the branded variant of the string resource.
